Tapping login with a mail address filled in but the password left blank still disables the login button and sends a login request with an empty password. The user has to wait for a request that can hardly succeed, while a blank mail address is already caught on the spot. A blank password should be caught in the same way: no request, the login button stays usable, and the cursor lands in the password field with the keyboard requested, so the user can type straight away. A blank mail address keeps its present handling and comes first when both are blank. Passwords must still be sent exactly as typed.

The login branch, caseIndex 0, checks only one of its two inputs. It reads the mail address, trims it, and calls onEmptyMailAddress on the fragment if nothing remains. In every other case it reads the password, disables btn_login, calls sendRequest on the view and launches LoginRequestJob on the presenter's scope. The password goes from input_password into the job without anyone looking at it, so a field that was never filled in is treated like a real password.

Two examples show the gap. With the mail field holding "  user  " and the password field holding "", the present code trims the address to "user", finds it non-empty, disables the button and launches the job with "user" and "". After the change the same input launches nothing, leaves btn_login as it was, and puts the focus in the password field. With "user" and "secret" both versions disable the button, call sendRequest with null and launch the job with the same two strings.

The check belongs in this handler, because the decision whether to start a request is already made here for the mail address. Putting it inside LoginRequestJob would be too late: by then the button is disabled and sendRequest has run, and this handler does not enable the button again. Both conditions therefore have to be settled before any of those side effects. I read both fields first and then choose between three outcomes in one when, which is easier to follow than a second if nested inside the existing else. The steps that start the request move unchanged, and in the same order, into a private function of their own, so the branch itself only decides.

For the blank password I want a reaction that the user notices but that needs no new text. The mail address has onEmptyMailAddress on the fragment, but that callback is specific to the address by its name, so calling it for the password would probably tell the user the wrong thing. Moving the focus to the password field and asking InputMethodManager for the keyboard points at the missing input directly. It needs only platform calls and the TextInputEditText that the branch looks up anyway. A visible message could follow later, but it would need a string resource, and whether a suitable one exists still has to be checked.

The edge cases are about what counts as blank. The mail address is trimmed, so "   " is empty there. The password is deliberately sent untrimmed, and I keep to that by using isEmpty on the raw text: a password of three spaces is still sent as three spaces, since only the server can judge it. When both fields are blank, the mail address condition is tested first, so onEmptyMailAddress runs as it does today and the focus is not moved by this handler. The password field is now read in that case too, but reading it has no effect on the screen.

Callers need no change. LoginClickListener keeps passing 0 through acquireAndRun with a 200L argument, and the constructor stays as it is. The keyboard request uses SHOW_IMPLICIT, which the system may ignore, for example when a hardware keyboard is attached; the focus is still requested then, so the field remains marked as the next one to fill in. The header comment should also state that a blank field starts no login request, because it describes when requests go out.

A test should pin down four combinations. A blank address with any password calls onEmptyMailAddress and never sendRequest. A filled address with "" calls neither of them, leaves btn_login enabled and requests focus on input_password. A filled address with a password of only spaces still starts the login with those spaces intact. Two ordinary values disable the button before sendRequest is called and launch the job once, with the address trimmed and the password untouched.

@@ -2,10 +2,13 @@
  * Routes taps on the login screen by caseIndex to login, password reset, the usual FAQ, the terms
  * page or the privacy policy. The login and FAQ requests first call sendRequest on the view, then
  * launch their suspend job on the presenter's scope on Dispatchers.IO. Each job hands its result
- * to a handler on the main thread.
+ * to a handler on the main thread. A login with an empty mail address or an empty password starts
+ * no request.
  */
 package app.login
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import app.sync.AddressLookup
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -25,17 +28,13 @@
                 // The mail address is trimmed, so input of only spaces counts as empty and starts
                 // no request; the password is sent as typed, untrimmed.
                 val mailAddress = (fragment.findCachedViewById(R.id.input_mail_address) as TextInputEditText).text.toString().trim()
-                if (mailAddress.isEmpty()) {
-                    fragment.onEmptyMailAddress()
-                } else {
-                    val presenter = fragment.presenter
-                    val password = (fragment.findCachedViewById(R.id.input_password) as TextInputEditText).text.toString()
-                    // The login button is disabled before the request starts, so a second tap
-                    // cannot launch another login; nothing in this handler enables it again.
-                    val view = presenter.view
-                    ((view as LoginFragment).findCachedViewById(R.id.btn_login) as MaterialButton).isEnabled = false
-                    view.sendRequest(null)
-                    presenter.scope.launch(Dispatchers.IO) { LoginRequestJob(presenter, mailAddress, password) }
+                val passwordInput = fragment.findCachedViewById(R.id.input_password) as TextInputEditText
+                val password = passwordInput.text.toString()
+                when {
+                    mailAddress.isEmpty() -> fragment.onEmptyMailAddress()
+                    // Only a blank field is caught here; a password of only spaces is still sent.
+                    password.isEmpty() -> focusInput(passwordInput)
+                    else -> startLogin(mailAddress, password)
                 }
             }
             1 -> {
@@ -59,4 +58,21 @@
             }
         }
     }
+
+    private fun startLogin(mailAddress: String, password: String) {
+        val presenter = fragment.presenter
+        // The login button is disabled before the request starts, so a second tap
+        // cannot launch another login; nothing in this handler enables it again.
+        val view = presenter.view
+        ((view as LoginFragment).findCachedViewById(R.id.btn_login) as MaterialButton).isEnabled = false
+        view.sendRequest(null)
+        presenter.scope.launch(Dispatchers.IO) { LoginRequestJob(presenter, mailAddress, password) }
+    }
+
+    // Moves the cursor to the input and asks for the keyboard; the system may decline to show it.
+    private fun focusInput(input: TextInputEditText) {
+        input.requestFocus()
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
